The server sends many of its codes as bare ints or strings: roles, yes/no flags, profile field types, test types, batch tabs, conversation types and sources, fee kinds, day numbers, socket event types and the like. The constants here only go one way, from the enum to the code. So every screen that receives a code has to compare it against each constant's value by hand, and unknown codes get handled differently from screen to screen. Only the home-card types can be looked up from the server's value today. Every value-carrying server enum should offer that lookup, with a documented answer for codes it does not know.

Almost every enum in AppConstants wraps a server code in a private `value` field and exposes it through `getValue()` (or `getDayNumber()` for DAY_NUMBER). That only supports one direction. A screen that holds an enum can ask for its code, but a screen that receives a code from the server cannot get the enum back. Callers therefore compare raw values against constants. The chat window checks `getConversationType() == CONVERSATION_TYPE.ONE_2_ONE.getValue()` and compares the socket event's type to `SEEN.getValue()` with `equalsIgnoreCase`. The fee adapters compare `getIsActive()` with `STATUS.YES.getValue()` and the tax type with `FEES_EXCLUDING_TAX.getValue()`. Those comparisons work for a single constant. Anything that needs to branch over all the values, or to say what the code means, has to repeat the whole table by hand.

The file already has the answer for one enum. WelleNia carries `getInstance(int value)`, which walks `values()` and returns the card whose value matches, or null. It also has `valueOfType(String)` for the server's card names. The gap is simply that nothing else got the same treatment. I want every enum whose constants carry a server-side value to get a matching `getInstance`.

I am keeping the name `getInstance` rather than inventing something like `fromValue` or `of`. WelleNia is the precedent in this file, and a reader who already knows `WelleNia.getInstance(int)` will guess the others without looking. For the string-valued enums the same name takes a String. There is no clash because no enum has both kinds of value.

The int-valued enums are ENTITY_TYPE, ROLE_TYPE, STATUS, USER_INFO, FEE_TRANSACTION_TYPE, FEE_TAX, DAY_NUMBER, TEST_TYPE, OFFLINE_BATCH_TABS, ONLINE_TEST_TYPE, BATCH_STUDENT_TYPE, CONVERSATION_TYPE and CONVERSATION_SOURCE. Each gets the same loop WelleNia uses: compare `value` (or `dayNumber`) with the argument and return the match, otherwise null (INVALID for STATUS). These enums have between two and eight constants, so a linear scan over `values()` is fine. A static map would add a second copy of the table to each enum for no measurable gain, and it would not match WelleNia's style.

Three enums already describe what an unknown code means, so their lookups follow those descriptions. STATUS has INVALID(-1) as a member. Returning null for an unrecognised flag would throw that away, so `STATUS.getInstance` returns INVALID for any value that is neither 0 nor 1. `getInstance(5)` gives INVALID, `getInstance(1)` gives YES and `getInstance(-1)` still gives INVALID through the normal match. USER_INFO's own comment says any other type is plain text, and CONVERSATION_SOURCE's says any other source is a batch's group. In both cases null is the honest answer, because plain text and batch group are not members of those enums. The javadoc on their `getInstance` says so: `USER_INFO.getInstance(1)` returns null, meaning a plain text field, and `CONVERSATION_SOURCE.getInstance(3)` returns null, meaning a batch's group. The other int enums have no fallback member, and null is what WelleNia returns too.

The string-valued enums with server values are ONLINE_BATCH_TABS, FEE_PAYMENT_MODE, TEST_STATE, MESSAGE_SOCKET_EVENT_TYPE and HOME_TABS. INSTALMENT_STATUS carries a display name shown to the tutor, not a code the server sends, so it stays as it is. DAY_TEXT holds tab titles, and it gets reached through DAY_NUMBER instead. SocialMediaType, ADD_OPTION_TYPE and TUTOR_OWNER_TYPE carry no value at all, and Java's own `valueOf` already covers them.

For the string lookups I match with `equalsIgnoreCase`. The chat window already treats the socket's event type case-insensitively, which suggests the server's casing is not something to rely on. `MESSAGE_SOCKET_EVENT_TYPE.getInstance("SEEN")` and `getInstance("seen")` both give SEEN. `ONLINE_BATCH_TABS.getInstance("students")` gives STUDENTS, where an exact comparison against `STUDENTS.getValue()` would fail. A null argument needs no separate guard: `equalsIgnoreCase(null)` returns false for every constant, so the loop falls through to the final `return null`. The javadoc states that null and any unknown name give null.

This leniency applies only to the new lookups. The existing comparisons in callers, such as the exact match on PARAM_TEST_STATE or on the online tab type, keep doing what they do, because nothing about `getValue()` changes. Any caller that later switches to `getInstance` will become more tolerant of casing, which is the direction I want.

DAY_NUMBER gets one more small piece. The batch timing screen builds each day from two parallel lookups, `DAY_TEXT.WEDNESDAY.getDayString()` and `DAY_NUMBER.WEDNESDAY.getDayNumber()`. When the backend hands back a day number, you want its tab title. Without a link between the two enums, a caller would need a seven-way switch. Both enums use exactly the same constant names, MONDAY to SUNDAY, so `getDayText()` on DAY_NUMBER can return `DAY_TEXT.valueOf(name())`. That can never throw while the two enums keep the same names. `DAY_NUMBER.getInstance(3)` gives WEDNESDAY, and `.getDayText().getDayString()` then gives "Wed". `getInstance(0)` or `getInstance(8)` gives null, so a caller must check before chaining. The javadoc says so.

Placement: each new method sits right after its enum's constructor and before the existing getter. Every enum's constructor line is unique, while the getters repeat word for word, and the getter stays exactly where it is. No constant, field, getter or comment that exists today changes. Every current use of `.getValue()`, `.value` from Kotlin, `.getDayString()`, `.getDayNumber()` and `.name` compiles and returns what it returns now. WelleNia is untouched; it already has its lookup and its own `valueOfType`.

I considered a generic helper, for example an interface with a default method or a static method taking a Class and a value extractor. That would shorten the repetition, but it brings in a new type and reflection-like plumbing for eight-line methods. It would also make these enums look unlike WelleNia. Spelled-out loops keep each enum readable on its own.

Tests should pin down a round trip for every constant of every enum: `getInstance(c.getValue())` returns `c`. For DAY_NUMBER it is `getInstance(c.getDayNumber())`. Beyond that they should cover STATUS returning INVALID for an unknown code such as 5, and USER_INFO and CONVERSATION_SOURCE returning null for codes outside their lists. The string enums need a differently cased name resolving, for example "Cash" to CASH and "chats" to CHATS, plus null and an empty string both giving null. DAY_NUMBER needs `getDayText()` to hold for all seven days, Monday giving "Mon" and Sunday giving "Sun".

@@ -57,6 +57,16 @@
             this.value = value;
         }
 
+        /** The tab with this server name, ignoring case, or null for any other name (or null). */
+        public static ONLINE_BATCH_TABS getInstance(String value) {
+            for (ONLINE_BATCH_TABS tab : values()) {
+                if (tab.value.equalsIgnoreCase(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -71,6 +81,16 @@
 
         ENTITY_TYPE(int value) {
             this.value = value;
+        }
+
+        /** The entity type with this value, or null for a value that is not one of them. */
+        public static ENTITY_TYPE getInstance(int value) {
+            for (ENTITY_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -95,6 +115,16 @@
             this.value = value;
         }
 
+        /** The role with this value, or null for a value that is not one of them. */
+        public static ROLE_TYPE getInstance(int value) {
+            for (ROLE_TYPE role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -110,6 +140,16 @@
 
         STATUS(int value) {
             this.value = value;
+        }
+
+        /** The flag with this value; INVALID for a value that is neither NO nor YES. */
+        public static STATUS getInstance(int value) {
+            for (STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return INVALID;
         }
 
         public int getValue() {
@@ -132,6 +172,19 @@
 
         USER_INFO(int value) {
             this.value = value;
+        }
+
+        /**
+         * The field type with this value, or null for a value that is not one of them, which means a
+         * plain text field.
+         */
+        public static USER_INFO getInstance(int value) {
+            for (USER_INFO info : values()) {
+                if (info.value == value) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -226,6 +279,16 @@
             this.value = value;
         }
 
+        /** The transaction type with this value, or null for a value that is not one of them. */
+        public static FEE_TRANSACTION_TYPE getInstance(int value) {
+            for (FEE_TRANSACTION_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -242,6 +305,16 @@
             this.value = value;
         }
 
+        /** The tax type with this value, or null for a value that is not one of them. */
+        public static FEE_TAX getInstance(int value) {
+            for (FEE_TAX tax : values()) {
+                if (tax.value == value) {
+                    return tax;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -255,6 +328,16 @@
 
         FEE_PAYMENT_MODE(String value) {
             this.value = value;
+        }
+
+        /** The payment mode with this server name, ignoring case, or null for any other name (or null). */
+        public static FEE_PAYMENT_MODE getInstance(String value) {
+            for (FEE_PAYMENT_MODE mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -326,6 +409,21 @@
 
         DAY_NUMBER(int dayNumber) {
             this.dayNumber = dayNumber;
+        }
+
+        /** The day with this backend number, or null for a number outside 1 to 7. */
+        public static DAY_NUMBER getInstance(int dayNumber) {
+            for (DAY_NUMBER day : values()) {
+                if (day.dayNumber == dayNumber) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /** The same day's tab title. */
+        public DAY_TEXT getDayText() {
+            return DAY_TEXT.valueOf(name());
         }
 
         public int getDayNumber() {
@@ -346,6 +444,16 @@
             this.value = value;
         }
 
+        /** The test type with this value, or null for a value that is not one of them. */
+        public static TEST_TYPE getInstance(int value) {
+            for (TEST_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -368,6 +476,16 @@
             this.value = value;
         }
 
+        /** The tab with this id, or null for an id that is not one of them. */
+        public static OFFLINE_BATCH_TABS getInstance(int value) {
+            for (OFFLINE_BATCH_TABS tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -384,6 +502,16 @@
             this.value = value;
         }
 
+        /** The online test type with this value, or null for a value that is not one of them. */
+        public static ONLINE_TEST_TYPE getInstance(int value) {
+            for (ONLINE_TEST_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -397,6 +525,16 @@
 
         TEST_STATE(String value) {
             this.value = value;
+        }
+
+        /** The test state with this name, ignoring case, or null for any other name (or null). */
+        public static TEST_STATE getInstance(String value) {
+            for (TEST_STATE state : values()) {
+                if (state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -420,6 +558,16 @@
             this.value = value;
         }
 
+        /** The student type with this value, or null for a value that is not one of them. */
+        public static BATCH_STUDENT_TYPE getInstance(int value) {
+            for (BATCH_STUDENT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -441,6 +589,16 @@
 
         CONVERSATION_TYPE(int value) {
             this.value = value;
+        }
+
+        /** The conversation type with this value, or null for a value that is not one of them. */
+        public static CONVERSATION_TYPE getInstance(int value) {
+            for (CONVERSATION_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -460,6 +618,19 @@
             this.value = value;
         }
 
+        /**
+         * The source with this value, or null for a value that is not one of them, which means a
+         * batch's group.
+         */
+        public static CONVERSATION_SOURCE getInstance(int value) {
+            for (CONVERSATION_SOURCE source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -477,6 +648,16 @@
             this.value = value;
         }
 
+        /** The event type with this socket name, ignoring case, or null for any other name (or null). */
+        public static MESSAGE_SOCKET_EVENT_TYPE getInstance(String value) {
+            for (MESSAGE_SOCKET_EVENT_TYPE type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -492,6 +673,16 @@
             this.value = value;
         }
 
+        /** The tab with this PARAM_TAB_NAME, ignoring case, or null for any other name (or null). */
+        public static HOME_TABS getInstance(String value) {
+            for (HOME_TABS tab : values()) {
+                if (tab.value.equalsIgnoreCase(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
